The launcher can open a game's store listing only when the game is missing or disabled. Once it is installed and enabled, the launcher always starts the game and never opens the store. That leaves callers no way to send the user to the listing to update, rate or review a game they already have.

We want a store-only way to open the listing. It should follow the same store choice, Google Play preference and fallback order as today. It must never start the game. It should not show the "go install" hint for a game that is already installed. The existing launch call must behave exactly as it does now.

Today `launchGameOrOpenStore` does two jobs in one pass. It first checks the package name. A null context or name throws, and a blank name returns `InvalidPackage`. Next it fetches the `PackageManager` and looks up the `ApplicationInfo`, treating `NameNotFoundException` as not installed. If the app is installed and enabled, it always goes down the launch branch. That branch returns `GameLaunched` or `LaunchFailed` and never reaches the store code. Only a missing or disabled app falls through to the part that builds the Play intent, asks `StoreChooser` for targets and walks them until a store activity starts.

The gap follows from that structure. The store-opening logic is there and works, but the only way in is through the "is it installed and enabled" gate. A caller that wants to show the listing of a game the user already has cannot do it. An "update" or "rate this game" action needs exactly that. The caller would have to rebuild the market intent and redo the Play/local-store ordering, which belongs to this class and to `StoreChooser`.

I see two ways to expose the store path. The obvious refactor is to lift the whole target loop into its own method and call it from both entry points. That moves about seventy lines and risks subtle drift in the ordinal handling, which the loop duplicates on purpose for choosing the store and choosing the intent. The other way is to make the existing body private and give it one extra boolean, `storeOnly`. When it is set, the body simply declines the launch branch. I prefer the flag. The loop stays exactly where it is. The validation at the top stays shared, and the two public methods become one-line wrappers. That keeps the risk close to zero for the existing path.

So `launchGameOrOpenStore(Context, String, String)` keeps its signature and becomes a wrapper that passes `false`. Both known callers use that three-argument form: the node activity passes its country as the store choice, and the acceleration details dialog passes the session's game package. With `false` the private method takes exactly the branches the old body took, so they get the same results. The new public method, `openStoreListing`, takes the same three arguments and passes `true`. Users of the class have to call it by that name, so the name matters. It mirrors the existing wording about opening the store listing.

Inside the body, I compute the installed state once as `installedAndEnabled`, from the same expression the launch `if` tests today: `applicationInfo != null && applicationInfo.enabled`. The launch branch then runs only if `installedAndEnabled && !storeOnly`. In normal mode this is the same condition as before. In store-only mode the branch is never taken, and the method falls through to the Play intent, the `StoreChooser` call and the target loop. The comment above the branch says that a disabled app falls through to the store path. I extend it to say that any app in store-only mode falls through too, so the comment stays true.

The toast needs thought. After a store opens, the code shows `R.string.tv_game_go_install`. Judging by its name, that resource probably tells the user to go and install the game. On the old path that was always accurate, because a store is only reached when the app is missing or disabled. In store-only mode the app may be installed and enabled, and an install hint would be wrong there. I make the toast depend on `!installedAndEnabled`. In normal mode every store opening happens with `installedAndEnabled` false, so the toast still shows every time, as before. In store-only mode it shows only when the app really is missing or disabled, where the hint is still correct. The existing comment, "The toast shows only after a store opens", stays true, and I add a short note explaining the extra condition.

I thought about skipping the `ApplicationInfo` lookup entirely in store-only mode, since the launch branch is not taken. But the lookup is what decides the toast, so it must still run. It is a single cheap call that already handles `NameNotFoundException`. Keeping it also means both modes share identical validation and lookup code.

Some edge cases come out of the shared body for free. A null context or package name still throws in both modes, because the checks sit in the private method, which both wrappers call. A blank name such as `"   "` still returns `InvalidPackage` before any lookup. If `StoreChooser` returns no targets, or every target is skipped or fails, store-only mode returns `NoStoreAvailable`, the same as the normal path. Store-only mode can never return `GameLaunched` or `LaunchFailed`, because those are only produced inside the launch branch it never enters. I say this in the method's comment, so callers know they only need to handle `InvalidPackage`, `NoStoreAvailable` and `StoreOpened`.

Take an installed and enabled package, `com.example.game`, where Google Play resolves and the store choice yields a Play target first. The old call, and the new `launchGameOrOpenStore`, fetch its launch intent and start it. They return `GameLaunched`, or `LaunchFailed` if there is no launch intent or the start throws, and no store is touched. `openStoreListing` with the same inputs skips that branch. It builds the `market://details?id=com.example.game` intent aimed at `com.android.vending`, starts it with the new-task flag and returns `StoreOpened` without a toast.

Now take a package that is not installed, where Play does not resolve and one local store from `getLOCAL_APP_STORE_PACKAGE_NAMES()` can handle the market intent. Both entry points behave identically. The lookup throws `NameNotFoundException`, so `applicationInfo` is null and `installedAndEnabled` is false. The loop finds the local store and opens it, the toast shows, and the result is `StoreOpened`, just as the current code gives today. A disabled installed app behaves the same way in both modes, including the toast.

The class header comment describes the outcomes and the two paths, so I add a sentence about the store-only entry point and its toast rule. Nothing else in the file describes the public surface, and `buildMarketIntent` and `INSTANCE` stay as they are.

A test should pin down four things. The three-argument method's results must not change for an installed, disabled and missing package. `openStoreListing` on an installed, enabled package must return `StoreOpened` or `NoStoreAvailable`, and never start the launch intent. The toast must be suppressed only when the app is installed and enabled in store-only mode. Both methods must return `InvalidPackage` for a blank name and throw for a null one.

@@ -4,7 +4,8 @@
  * disabled, StoreChooser turns the caller's store choice and Google Play's availability into an
  * ordered list of targets. Each target is tried in turn until one store activity starts. The
  * outcome is one of several singleton result objects, ranging from invalid package to store
- * opened.
+ * opened. A store-only entry point opens the listing even for an installed and enabled app, for
+ * example so the user can update it, and then skips the install toast.
  */
 package unnamed;
 
@@ -32,6 +33,17 @@
     }
 
     public final GameLaunchResult launchGameOrOpenStore(Context context, String packageName, String storeChoice) {
+        return launchOrOpenStore(context, packageName, storeChoice, false);
+    }
+
+    // Opens the store listing for packageName even when the app is installed and enabled, so the
+    // caller can offer an update or review page. The app itself is never started, so the result is
+    // InvalidPackage, NoStoreAvailable or StoreOpened.
+    public final GameLaunchResult openStoreListing(Context context, String packageName, String storeChoice) {
+        return launchOrOpenStore(context, packageName, storeChoice, true);
+    }
+
+    private GameLaunchResult launchOrOpenStore(Context context, String packageName, String storeChoice, boolean storeOnly) {
         PackageManager packageManager;
         ApplicationInfo applicationInfo = null;
         // A null context or package name throws NullPointerException. A blank name returns
@@ -69,9 +81,11 @@
             }
         }
         // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK.
-        if (applicationInfo != null && applicationInfo.enabled) {
-            // A disabled app falls through to the store path. An enabled app with no launch
-            // intent, or whose start throws, returns LaunchFailed without trying any store.
+        boolean installedAndEnabled = applicationInfo != null && applicationInfo.enabled;
+        if (installedAndEnabled && !storeOnly) {
+            // A disabled app falls through to the store path, as does any app in store-only mode.
+            // An enabled app with no launch intent, or whose start throws, returns LaunchFailed
+            // without trying any store.
             Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(packageName);
             if (launchIntentForPackage == null) {
                 return LaunchFailed.INSTANCE;
@@ -136,7 +150,11 @@
                 } catch (Exception ignored) {
                     continue;
                 }
-                ToastUtils.showShort(R.string.tv_game_go_install);
+                // The install hint only fits a missing or disabled app, so an installed and
+                // enabled app opened in store-only mode gets no toast.
+                if (!installedAndEnabled) {
+                    ToastUtils.showShort(R.string.tv_game_go_install);
+                }
                 return StoreOpened.INSTANCE;
             }
         }
